The talent posting ViewModel repeats itself in ways that hide what it does. Nearly every form field spells out its type twice, one LiveData is created lazily for no visible reason, and short requests are spread over many nested lines. The handler that loads a posting goes through the response object for every value and fills the street field twice. Please cut this repetition so the fields and the response mapping can be checked at a glance. Property names and types, initial values, request arguments and the order of posted results must stay as they are.

The form fields come first, because most of the noise is there. Every text field is declared in the shape of `var true_name: ObservableField<String> = ObservableField()`, so the class name appears on both sides of the equals sign. The line just above, `var checkAgreement = ObservableBoolean()`, already uses the shorter form. The class therefore has two styles for the same kind of member, and the longer one adds no information.

I want to move the type argument to the constructor call, as in `var true_name = ObservableField<String>()`. The inferred property type is then exactly `ObservableField<String>`, which is the type written out today. These are public `var` properties, so the type matters for reading and also for anyone who assigns to them. Inference from an explicit type argument leaves no room for a different result.

Two fields hold an `Int` and deserve separate attention. `status` starts without a value, so it becomes `ObservableField<Int>()`. `sex` starts at 1, and I keep the type argument there too, giving `ObservableField<Int>(1)`. Plain `ObservableField(1)` would probably infer the same type, but writing `<Int>` keeps `sex` in line with its neighbours and makes the declared type obvious.

The layout binding for the talents screen receives this ViewModel through `setVm` and calls `changeAgreement()` on it. The layout expressions probably also read the fields by name. That is why I leave every property name alone, including the unusual ones such as `experence`, and keep each one a `var`. Turning them into `val` would be tempting in a cleanup, but it would take away a setter that other code may use.

`cityCodeBean` is the odd one out among the LiveData members. It is declared with `by lazy` and names `MutableLiveData<CityCodeBean>` twice, while `issueSuccess` directly above is a plain `MutableLiveData<Boolean>()`. Constructing an empty `MutableLiveData` is cheap and needs no deferred setup, so the delegate buys nothing. A plain `val` has the same type and still hands out one instance for the life of the ViewModel. The only difference is that the instance exists from construction instead of from first access.

The short requests have a different kind of repetition. `readMessage` passes a single value, `inform_id.get()`, yet the call to `netRequest` takes five lines, most of them parentheses. `loadTalentsDelete` has the same shape around `job_hunt_id.get()` and then an empty handler spread over three lines. `loadCityCode` does it with two plain parameters. Each of these calls fits comfortably on one line, and then the request and its argument can be read together.

I considered a private helper that would combine the launch call, `netRequest` and the success handler. It would remove more text, but its signature would depend on how `netRequest` types its response and on whether the `DataRepository` functions suspend, and both would have to be checked first. It would also hide whether a request runs under `launchLoading` or `launchNoLoading`, which is a real difference between `readMessage` and the other requests here. Keeping the existing calls and flattening only their layout is the safer choice.

`loadDetails` is where the repetition does actual harm. Its handler has twenty-one `set` calls but only twenty distinct targets, because `street.set(it.data.street)` appears once after `area` and again after `lng`. In a long column of lines that nearly all begin their argument with `it.data.`, this is easy to miss. A reader who does notice it has to work out whether the second call was meant for some other field.

Take a response whose `street` is "Main Street" and whose `lng` is "120.1". Today the handler sets `street` to "Main Street", then sets `lat` and `lng`, and then sets `street` to "Main Street" again. `ObservableField.set` notifies only when the incoming value differs from the stored one, so the repeated call normally changes nothing. With the repeated call gone, `street` is still "Main Street" and `lng` is still "120.1" when the handler finishes. I keep the first call, so `street` is filled at the same point in the sequence as now.

One thing could look like a forgotten field: `city_name` is declared with the others but is not filled from the response. The duplicated `street` call might be a slip for it, but nothing in these lines says so, and filling `city_name` would change what the screen holds after loading. I leave that behaviour exactly as it is, because this is a cleanup and not a change to the mapping.

For the remaining twenty assignments I bind the response object once, as `val details = it.data`, and read from that name. `with(it.data)` looks shorter, but it would be a trap here. Most response properties share their name with the ViewModel field they fill, so inside `with` the name `user_id` would refer to the response value and no longer to the observable. The code would then need qualified references to the ViewModel, which is worse than what we have. A named local keeps the two sides clearly apart.

The order inside the handler needs care. `isShowResult.postValue(true)` comes first today, before the response data is touched, and I place the local after it. If the data were unexpectedly absent, the flag would still have been posted before the failure, as now. `getTalentsDetailsSuccess.postValue(true)` stays last, so an observer of that flag still finds every field filled.

The conversions also stay where they are. `tags` still goes through `MyUtils.listToString`, and `reason` is still taken from `verify_reason`, the one property whose name does not match its target. Both stand out better once the other assignments are short. The comments on the tags conversion and on `status` and `reason` remain accurate, so they stay in place.

A test for this should pin down results and not layout. Given a response with a distinct value in each property, it should check all twenty fields after `loadDetails`, with particular attention to `street`, `tags` and `reason`, and confirm that `city_name` is still empty. It should also check that a new instance has `sex` equal to 1 and the other observable fields unset, and that `cityCodeBean` returns the same object on repeated reads. For the short requests, it is enough to confirm that `loadCityCode("A", "B")` passes "A" as province and "B" as city, and that an `inform_id` of "7" reaches `readMessage` as "7", which is what both calls do today.

@@ -26,49 +26,49 @@
     //同意
     var checkAgreement = ObservableBoolean()
     //姓名
-    var true_name: ObservableField<String> = ObservableField()
+    var true_name = ObservableField<String>()
     //年龄
-    var age: ObservableField<String> = ObservableField()
+    var age = ObservableField<String>()
     //性别
-    var sex: ObservableField<Int> = ObservableField(1)
+    var sex = ObservableField<Int>(1)
     //标签
-    var tags: ObservableField<String> = ObservableField()
+    var tags = ObservableField<String>()
     //电话
-    var mobile: ObservableField<String> = ObservableField()
+    var mobile = ObservableField<String>()
     //月薪
-    var salary: ObservableField<String> = ObservableField()
-    var unit: ObservableField<String> = ObservableField()
+    var salary = ObservableField<String>()
+    var unit = ObservableField<String>()
     //邮政编码
-    var city_code: ObservableField<String> = ObservableField()
+    var city_code = ObservableField<String>()
     //详细地址
-    var address_base: ObservableField<String> = ObservableField()
+    var address_base = ObservableField<String>()
     //地址
-    var address: ObservableField<String> = ObservableField()
+    var address = ObservableField<String>()
     //经历
-    var experence: ObservableField<String> = ObservableField()
+    var experence = ObservableField<String>()
     //特长
-    var good_at: ObservableField<String> = ObservableField()
-    var area: ObservableField<String> = ObservableField()
+    var good_at = ObservableField<String>()
+    var area = ObservableField<String>()
     //市
-    var city_name: ObservableField<String> = ObservableField()
-    var street: ObservableField<String> = ObservableField()
+    var city_name = ObservableField<String>()
+    var street = ObservableField<String>()
     //驳回退回
-    var reason: ObservableField<String> = ObservableField()
+    var reason = ObservableField<String>()
     //状态
-    var status: ObservableField<Int> = ObservableField()
+    var status = ObservableField<Int>()
     //纬度
-    var lat: ObservableField<String> = ObservableField()
+    var lat = ObservableField<String>()
     //经度
-    var lng: ObservableField<String> = ObservableField()
+    var lng = ObservableField<String>()
     /**
      * Sent by loadDetails, loadTalentsDelete and loadTalentsIssue, and replaced by the id that
      * loadDetails gets back.
      */
-    var job_hunt_id: ObservableField<String> = ObservableField()
+    var job_hunt_id = ObservableField<String>()
     /**
      * Set only by loadDetails and never sent by any request here.
      */
-    var user_id: ObservableField<String> = ObservableField()
+    var user_id = ObservableField<String>()
 
 
 
@@ -76,12 +76,12 @@
     //发布成功
     val issueSuccess = MutableLiveData<Boolean>()
     //邮政编码
-    val cityCodeBean: MutableLiveData<CityCodeBean> by lazy { MutableLiveData<CityCodeBean>() }
+    val cityCodeBean = MutableLiveData<CityCodeBean>()
 
     /**
      * The only input to readMessage, so it must be set before that call.
      */
-    var inform_id: ObservableField<String> = ObservableField()
+    var inform_id = ObservableField<String>()
 
     /**
      * Posted at the start of the loadDetails success handler, before any field is filled.
@@ -105,11 +105,7 @@
      */
     fun readMessage() {
         launchNoLoading {
-            netRequest(
-                DataRepository.readMessage(
-                    inform_id.get()
-                )
-            ) {}
+            netRequest(DataRepository.readMessage(inform_id.get())) {}
         }
     }
 
@@ -118,12 +114,7 @@
      */
     fun loadCityCode( province: String, city: String) {
         launchLoading {
-            netRequest(
-                DataRepository.getCityCode(
-                    province,
-                    city
-                )
-            ) {
+            netRequest(DataRepository.getCityCode(province, city)) {
                 // postValue can be called from any thread and hands the latest value to observers
                 // of cityCodeBean.
                 cityCodeBean.postValue(it.data)
@@ -172,51 +163,41 @@
         // No LiveData is posted on success, so the view gets no completion signal from this
         // method.
         launchLoading {
-            netRequest(
-                DataRepository.talentsDelete(
-                    job_hunt_id.get()
-                )
-            ) {
-
-            }
+            netRequest(DataRepository.talentsDelete(job_hunt_id.get())) {}
         }
     }
 
     fun loadDetails()
     {
         launchLoading {
-            netRequest(
-                DataRepository.issueTalentsEdit(
-                    job_hunt_id.get()
-                )
-            ) {
+            netRequest(DataRepository.issueTalentsEdit(job_hunt_id.get())) {
                 isShowResult.postValue(true)
 
-                user_id.set(it.data.user_id)
-                job_hunt_id.set(it.data.job_hunt_id)
-                true_name.set(it.data.true_name)
-                sex.set(it.data.sex)
-                age.set(it.data.age)
-                mobile.set(it.data.mobile)
+                val details = it.data
+                user_id.set(details.user_id)
+                job_hunt_id.set(details.job_hunt_id)
+                true_name.set(details.true_name)
+                sex.set(details.sex)
+                age.set(details.age)
+                mobile.set(details.mobile)
                 // The server returns tags as a list, and the tags field holds it as one joined
                 // string.
-                tags.set(MyUtils.listToString(it.data.tags))
-                salary.set(it.data.salary)
-                unit.set(it.data.unit)
-                city_code.set(it.data.city_code)
-                address_base.set(it.data.address_base)
-                address.set(it.data.address)
-                experence.set(it.data.experence)
-                good_at.set(it.data.good_at)
-                area.set(it.data.area)
-                street.set(it.data.street)
-                lat.set(it.data.lat)
-                lng.set(it.data.lng)
-                street.set(it.data.street)
+                tags.set(MyUtils.listToString(details.tags))
+                salary.set(details.salary)
+                unit.set(details.unit)
+                city_code.set(details.city_code)
+                address_base.set(details.address_base)
+                address.set(details.address)
+                experence.set(details.experence)
+                good_at.set(details.good_at)
+                area.set(details.area)
+                street.set(details.street)
+                lat.set(details.lat)
+                lng.set(details.lng)
                 // status and reason come back from the server for display and are not resubmitted
                 // by loadTalentsIssue.
-                status.set(it.data.status)
-                reason.set(it.data.verify_reason)
+                status.set(details.status)
+                reason.set(details.verify_reason)
 
                 getTalentsDetailsSuccess.postValue(true)
             }
